Navigating to search, settings or the wallpapers screen always throws away the entry that is already on the back stack and builds a new one. Going back to search from a screen opened above it therefore loses whatever the earlier search screen held, such as its scroll position. Callers should be able to ask for the existing screen to be shown again, with everything above it removed, for each of these three routes. If the route is not on the back stack, navigation should open it normally. Callers that do not ask for this must see no difference.

The odd kinds of NavRouteLambda each take a NavOptionsBuilder and call popUpTo with a route and one of the shared even-kind instances as the block. The header says that even kinds mark the PopUpToBuilder inclusive, and the comment beside the search call spells out the result: an existing search entry goes, along with everything above it. The navigation then creates a fresh entry. That is a sensible default for a clean start, but it is the only behaviour on offer.

The cost shows when a user returns to a screen they already had. An entry on the back stack owns the saved state and view models of its screen, so popping it inclusively discards them. A caller that only wants to come back to search has no shared builder that does so, and would have to write its own options next to the ones kept here. The route strings, including the wallpapers pattern with its data placeholder, would then be repeated outside this class.

Take a back stack of home, search, detail, where detail stands for any screen opened from search. Today navigate("search", NAVIGATE_SEARCH) pops detail and search, and then pushes a new search, giving home and a blank search. With the reusing variant, only detail is popped, search is left on top, and the single-top launch lands on that same entry. The stack has the same shape in both cases, but in the second the search entry is the one the user left.

If the stack is only home, both variants give the same result. The search route is not found, so popUpTo pops nothing, home is on top, and single top has no matching entry to reuse. A new search is pushed. The caller therefore needs no check of the back stack before choosing the reusing variant, which is what makes it usable as a plain constant.

Both halves of the option are needed together. A non-inclusive pop alone would leave the old search on top and then push a second one over it. Setting launchSingleTop alone, while keeping the inclusive pop, would do nothing useful, because the matching entry has already gone by the time the top of the stack is compared. So the helper popUpToRoute sets inclusive to false and launchSingleTop to true in one branch, and a caller cannot get only one of them.

I also consider saveState with restoreState, since those are the library's other means of keeping a screen. They fit poorly here, because the route being popped is the same route being opened. Saving the popped entries and restoring them straight away would probably bring back the screens above search as well, leaving the user where they started. That pair suits switching between separate tabs, whereas this need is to return to one entry and drop what sits over it.

For the shape of the option, I prefer a third constructor parameter, reuseExisting, defaulting to false, over further kind numbers. Any kind of 8 or higher already means a string navigation argument, so new numbers would have to cut into that range and change what they mean. A flag leaves the numbering alone, and existing two-argument construction still compiles. The flag has no meaning for the popUpTo blocks or the argument builder, so the class comment says that only the odd kinds below 8 read it.

The four odd branches all go through the same helper, so the choice is made in one place. With reuseExisting false, it calls popUpTo with the very route and block that the branch passes now and returns before touching launchSingleTop. The cast of SettingsDestination.route stays in its branch and is evaluated under either setting. NavActionLambda navigates to search with NAVIGATE_SEARCH, and NavigateRunnable uses NAVIGATE_HOME_DATA; both constants keep their names and their construction, so those callers get exactly what they get today.

The wallpapers route deserves some care. Kinds 5 and 7 pop up to the same pattern, so in reusing mode they do the same thing and one shared instance, REUSE_WALLPAPER_DATA, covers both. The match is on the pattern, not on the filled-in route, so an existing wallpapers entry is reused even if it was opened with other data. The single-top launch gives that entry the new arguments, but a view model that read data only once at creation probably keeps the old value. A screen that adopts this variant should read the argument from the entry, and that has to be checked when it is adopted.

A test should pin down the two modes on a real back stack. With home, search and detail, REUSE_SEARCH should leave the search entry with the same id as before and nothing above it, while NAVIGATE_SEARCH should leave one with a different id. With only home, both should end with a single search on top. For wallpapers, opening the route with one data value and then navigating with another through REUSE_WALLPAPER_DATA should keep the entry id and expose the second value in its arguments. A settings case of the same form completes the three routes.

@@ -1,9 +1,11 @@
 /*
  * Supplies the builder blocks used in navigate and popUpTo calls, dispatching on kind to the
- * builder passed in. Odd kinds set a NavOptionsBuilder to pop up to a route, using an even-kind
- * instance as the popUpTo block. Even kinds mark the PopUpToBuilder inclusive. Kind 8 or higher
- * sets a navigation argument to string type. The companion holds one shared instance for each kind
- * from 0 to 8.
+ * builder passed in. Odd kinds set a NavOptionsBuilder to pop up to a route. By default they use an
+ * even-kind instance as the popUpTo block, so an existing entry for that route is replaced. With
+ * reuseExisting set they keep that entry and launch single top, so it is shown again instead. Even
+ * kinds mark the PopUpToBuilder inclusive. Kind 8 or higher sets a navigation argument to string
+ * type. The companion holds one shared instance for each kind from 0 to 8, and one reusing instance
+ * for each route that the odd kinds pop up to.
  */
 package app.navigation
 
@@ -16,9 +18,36 @@
 /**
  * arity is only passed to Lambda. Every companion instance uses 1, matching the single builder
  * argument.
+ *
+ * reuseExisting is only read by the odd kinds below 8. It keeps an entry that is already on the
+ * back stack, with its state, instead of replacing it. The other kinds ignore it.
  */
-class NavRouteLambda(arity: Int, private val kind: Int) : Lambda<Unit>(arity),
-    Function1<Any?, Unit> {
+class NavRouteLambda(
+    arity: Int,
+    private val kind: Int,
+    private val reuseExisting: Boolean = false
+) : Lambda<Unit>(arity), Function1<Any?, Unit> {
+    /**
+     * Makes navigate pop up to route. An existing entry for the route is removed through
+     * replaceBlock, or kept and shown again when reuseExisting is set.
+     */
+    private fun popUpToRoute(
+        navigate: NavOptionsBuilder,
+        route: String,
+        replaceBlock: NavRouteLambda
+    ) {
+        if (!reuseExisting) {
+            navigate.popUpTo(route, replaceBlock)
+            return
+        }
+        // The existing entry is on top after this pop, so single top reuses it. With no such
+        // entry nothing is popped and a new one is added as usual.
+        navigate.popUpTo(route) {
+            inclusive = false
+        }
+        navigate.launchSingleTop = true
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -32,7 +61,7 @@
                 val navigate = p1 as NavOptionsBuilder
                 // For example, navigating to search with NAVIGATE_SEARCH first removes an existing
                 // search entry and everything above it.
-                navigate.popUpTo("search", POP_UP_TO_HOME)
+                popUpToRoute(navigate, "search", POP_UP_TO_HOME)
             }
 
             2 -> {
@@ -44,7 +73,7 @@
                 val navigate = p1 as NavOptionsBuilder
                 // SettingsDestination.route is cast to String, so a non-String value throws
                 // ClassCastException.
-                navigate.popUpTo(SettingsDestination.route as String, POP_UP_TO_SETTINGS)
+                popUpToRoute(navigate, SettingsDestination.route as String, POP_UP_TO_SETTINGS)
             }
 
             4 -> {
@@ -56,7 +85,7 @@
                 val navigate = p1 as NavOptionsBuilder
                 // These routes are matched against the registered pattern with its data
                 // placeholder, not against a filled-in route.
-                navigate.popUpTo("wallpapers?data={data}", NAVIGATE_WALLPAPER)
+                popUpToRoute(navigate, "wallpapers?data={data}", NAVIGATE_WALLPAPER)
             }
 
             6 -> {
@@ -66,7 +95,7 @@
 
             7 -> {
                 val navigate = p1 as NavOptionsBuilder
-                navigate.popUpTo("wallpapers?data={data}", NAVIGATE_WALLPAPER_DATA)
+                popUpToRoute(navigate, "wallpapers?data={data}", NAVIGATE_WALLPAPER_DATA)
             }
 
             else -> {
@@ -88,5 +117,11 @@
         val NAVIGATE_WALLPAPER_DATA = NavRouteLambda(1, 6)
         val POP_UP_TO_DATA = NavRouteLambda(1, 7)
         val NAV_ARGUMENT = NavRouteLambda(1, 8)
+
+        // These return to an entry that is already on the back stack instead of replacing it.
+        // Kinds 5 and 7 pop up to the same route, so one reusing instance serves both.
+        val REUSE_SEARCH = NavRouteLambda(1, 1, reuseExisting = true)
+        val REUSE_SETTINGS = NavRouteLambda(1, 3, reuseExisting = true)
+        val REUSE_WALLPAPER_DATA = NavRouteLambda(1, 5, reuseExisting = true)
     }
 }
